The fragmenting stream always starts with a 32-octet buffer and doubles it as octets arrive. A caller that already knows roughly how much it will write pays for many reallocations and copies, especially when octets come in one at a time. For a value near the 64 KiB limit that means a chain of growing buffers before the first fragment is even emitted.

Callers should be able to pass an optional size hint so the first buffer is already about the right size. The hint must only affect memory use, never the encoded output, and existing callers must keep today's behaviour.

Today the first call into makeSpace finds capacity at 0 and sets it to 32. After that, the loop doubles capacity until it covers used plus the requested space, or until it reaches 0x10000. Each growth allocates a new array and copies the old content with storeData. When octets arrive through writeOctet one at a time, every power of two from 32 upward is passed through in turn. Writing 1000 octets that way allocates 32, 64, 128, 256, 512 and 1024, which is six arrays and five copies. Bulk writeOctets calls do better, because makeSpace receives the whole request and jumps straight to a large enough size. Still, a caller that emits many small pieces, such as one building a huge string or an open type, gains nothing from knowing its size in advance.

I want a second package-private constructor that takes an expected octet count. The existing two-argument constructor delegates to it with the default of 32, so every current construction site still compiles and behaves exactly as before. The only state I need is the starting capacity in a new field, initialCapacity. makeSpace then uses that field in place of the literal 32 inside its existing capacity == 0 branch. That branch has to stay conditional. An unfrozen buffer that is merely too small reaches the same code with a non-zero capacity, and resetting it there would shrink the buffer and lose data.

The hint cannot be used as given. isFrozen is computed as capacity == 0x10000 after the doubling loop, so capacity must always be 32 times a power of two. With a raw start of 100, doubling would give 100, 200 and so on up to 51200 and then 102400. Capacity would never equal 0x10000, the buffer would never freeze, and the fragment emission branch would be skipped. So a small static helper rounds the hint up by doubling from 32, stopping at 0x10000. The result always lands on a value the existing loop can reach. Hints of zero, negative hints and anything up to 32 give 32, which is today's behaviour. Anything above 65536 gives 65536.

I considered letting the hint also choose the maximum fragment size. That would change which length determinants reach the target and how the content is cut up, so it would change the encoding. I keep the hint strictly about the first allocation. The octets written to out, the fragment boundaries at 65536 and the value returned by complete() all stay the same for any hint.

Take hint 1000 as an example. The helper gives 1024. The first makeSpace(1) from writeOctet sees capacity 0, sets it to 1024, finds no doubling needed and leaves isFrozen false. A thousand single-octet writes then cause no further reallocation. With hint 70000, the helper stops at 65536. The first makeSpace sets capacity to 65536 and isFrozen becomes true at once. From then on the frozen branch emits a full 65536-octet fragment with its length determinant each time the buffer fills, just as it would after the usual growth chain. The only difference is that no smaller intermediate buffers are made.

After complete(), used returns to 0 while capacity and buffer stay, as they do today, so a reused stream keeps its grown buffer. close() resets capacity to 0 but leaves initialCapacity alone. That does not matter, because close also drops the coder and the target.

The header comment says the buffer starts at 32 octets. I need to amend it to mention the hint and the rounding. The worked example inside makeSpace, capacity 32 with 30 used, stays true for the default path. Inside the new constructor the null-coder check keeps its message, and the hint is stored before that check without affecting it.

A test should encode the same data, including a length above 65536 and one just below it, with no hint, with a small hint, with an exact power-of-two hint, with a non-power-of-two hint such as 1000, and with a hint above the maximum. It should assert that the target receives byte-identical output and that complete() returns the same bit count each time. It should also cover a negative hint, to pin down the fallback to 32.

@@ -1,7 +1,9 @@
 /*
  * Collects the octets produced by the inherited bit-writing methods in a memory buffer instead of
- * the target stream, and passes them on in length-prefixed pieces. The buffer starts at 32 octets
- * and doubles as needed up to 65536. At that size it is frozen, and each time it fills, its whole
+ * the target stream, and passes them on in length-prefixed pieces. The buffer starts at 32 octets,
+ * or at a caller's size hint rounded up to a power of two between 32 and 65536, and doubles as
+ * needed up to 65536. The hint changes only memory use, never the octets that reach the target.
+ * At 65536 octets the buffer is frozen, and each time it fills, its whole
  * content goes to the target after a length determinant from the coder. complete() pads the last
  * partial octet, hands the rest of the buffer to PerByteArray.encodeByteArray and returns how many
  * bits the target gained since construction or the previous complete().
@@ -53,6 +55,14 @@
 
     FragmentedOutputStream(PerCoder coder, OutputBitStream out)
     {
+        this(coder, out, DEFAULT_CAPACITY);
+    }
+
+    // Same as the two-argument form, but the first buffer is sized from expectedOctets so that a
+    // caller who knows roughly how much it will write avoids the copying of repeated doubling.
+    FragmentedOutputStream(PerCoder coder, OutputBitStream out, int expectedOctets)
+    {
+        initialCapacity = initialCapacityFor(expectedOctets);
         used = 0;
         capacity = 0;
         isFrozen = false;
@@ -124,7 +134,7 @@
             // once to 64.
             int needed = used + availableSpace;
             if(capacity == 0)
-                capacity = 32;
+                capacity = initialCapacity;
             for(; capacity < needed && capacity < 0x10000; capacity *= 2);
             isFrozen = capacity == 0x10000;
             byte localBuffer[] = buffer;
@@ -134,6 +144,16 @@
             // On the first call buffer is null, so storeData copies nothing.
             storeData(localBuffer, 0, localUsed);
         }
+    }
+
+    // Rounds a size hint up to 32 times a power of two, at most 0x10000, so that the doubling in
+    // makeSpace still reaches exactly 0x10000 and freezes the buffer there.
+    private static int initialCapacityFor(int expectedOctets)
+    {
+        int size = DEFAULT_CAPACITY;
+        while(size < expectedOctets && size < 0x10000)
+            size *= 2;
+        return size;
     }
 
     private void storeData(byte data[], int start, int numBytes)
@@ -154,4 +174,6 @@
     private OutputBitStream out;
     private PerCoder mCoder;
     private int mPos;
+    private final int initialCapacity;
+    private static final int DEFAULT_CAPACITY = 32;
 }
